On the commission ledger screen, choosing another month or record type changes the header at once, but the rows and totals of the previous choice stay below it. If that load fails they stay for good, and picking the same record type again does nothing. A failed first load explains nothing either. Rows and totals should always belong to the month and type in the header. While the first page loads or after it fails, the list should say so and both totals should show "--". A failed load should be repeatable by tapping the message or picking the same type again.

This screen shows money, so the header, the two totals and the rows have to describe the same month and record type. At present they do so only after a successful response. The pickers change selectedMonth or recordType and restart from page 1 through resetAndRequest, while the adapter and the totals are touched only inside the success branch of the callback in requestData.

The failure path is the worst case. When success is false, the callback sets loading to false and does nothing else. The adapter keeps its old rows, tvExpense and tvIncome keep their old amounts, and nothing tells the user that these figures belong to a different filter.

Take a user who has "2024.05" loaded and picks April, so selectedMonth becomes "2024.04". If the request fails, the present code leaves May's rows and May's totals under the April choice, because neither submitList nor bindSummary runs. With the new code, the rows are gone before the request is sent, the totals read "支出：--" and "收入：--", and the list area first says "加载中…" and then "加载失败，点击重试".

The record type has a second trap. The picker's onSure returns early when recordType == str. If recordType is "收入", the user picks "提现" and the load fails, then recordType is already "提现", and picking "提现" again returns without a request. The new condition returns early only when the last first-page load has not failed, so the same pick then sends the request again. Picking the current type while a load is running, or after one that succeeded, still does nothing.

The first load of the screen has the same gap in a simpler form. stateView is assigned only on success, so a failed first request leaves the list area without any message. Because clearLedger runs for every page 1 load, this case needs no separate handling: the same loading and failure messages appear.

I considered rolling the filter back to the last one that loaded. That would also make the header and the rows agree, but it discards the user's choice, and it would need a saved copy of the filter, currentPage and hasNext. Keeping the choice and offering a retry fits this code better, since a failure changes neither selectedMonth nor recordType, and a repeated request therefore sends exactly what failed.

I also considered clearing only on failure. That would avoid an empty list during each filter change, but for the length of the request the old amounts would still sit under the new header. On a slow connection that is long enough to misread a total, so I accept the short empty phase and clear before sending.

The state of the list becomes a small private enum, ListState, with the values LOADING, LOADED and FAILED, each carrying the text for an empty list. The existing loading flag cannot do this job, because it is also true while a later page is being fetched, when the rows must stay. The two therefore remain separate: loading guards against duplicate page loads, and listState describes the first page that the list is built on.

The order inside requestData matters. loading is set to true before the rows are cleared, because emptying the list shrinks the content and may move the outer scroll view, whose listener must not start another load at that moment. hasNext is cleared for page 1 as before. Since requestData already sets both flags on that path, resetAndRequest only has to set currentPage to 1, and its own assignments to hasNext and loading are redundant.

Later pages keep their present behaviour. If page 3 fails, the rows of pages 1 and 2 still match the header, so clearing them would only lose good data. The callback calls clearLedger only when page is 1. currentPage is not advanced on failure, because getPagesNo runs only on success, so the next scroll near the bottom asks for page 3 again.

For the totals I use "--" instead of an amount. fenText turns an unparseable value into "0", and a zero under a failed month would read as a real statement that nothing was earned or spent. A successful response goes through fenText exactly as before, so "0" still appears for an amount that does not parse. Only the final assignment to the two text views moves into bindTotals, so that both paths share the same prefixes.

The tap listener is attached to the state view only when the state is FAILED, and retryFailedLoad checks listState again before it restarts. The second check covers a quick double tap: the first tap moves listState to LOADING inside requestData, so a second one finds a different state and returns. It also keeps a late tap harmless if AppView.setEmptyView ever hands back the same view twice. I assume a click on the view it returns reaches the listener, which still has to be checked on a device.

The stale-response check stays in front of everything. Suppose request 4 is superseded by request 5: when response 4 arrives, requestId differs from listRequestId and the callback returns before it touches loading, the rows or the new state. A late failure of an abandoned filter therefore cannot put the failure message over rows that a newer request has loaded. The posted requestLayout moves into showListState, so the content height is also measured again after the list has been emptied.

Tests should pin a filter change whose request fails: no rows are left, both totals show "--", the failure text is visible, and a tap sends a page 1 request with the same month and record_type. Further cases are picking the same type after a failure, a failed later page that leaves rows and totals alone, and a superseded failure that changes nothing. AccountWalletTest and TalentCentreTest already open this screen from the commission screen; onNewIntent is unchanged, so that route still works, but any assertion they make on the totals before a response arrives should be checked.

@@ -1,9 +1,12 @@
 /*
  * Lists commission income and expense records one page at a time, with month and record-type
  * filters. Every load goes through requestData, which tags the call with listRequestId so that
- * only the latest response is applied. bindSummary then updates the month label and totals, and
- * the rows either replace or extend the adapter. The outer scroll view's listener loads the next
- * page near the bottom. The month and type pickers change selectedMonth or recordType and restart
+ * only the latest response is applied. A first-page load empties the rows and totals before it is
+ * sent, so nothing from an earlier filter stays under the current header. On success, showPage
+ * updates the month label and totals, and the rows either replace or extend the adapter. When a
+ * first page fails, the list area shows a message that repeats the load when tapped; when a later
+ * page fails, the rows already loaded stay. The outer scroll view's listener loads the next page
+ * near the bottom. The month and type pickers change selectedMonth or recordType and restart
  * from page 1 through resetAndRequest. Tapping a row opens the withdraw detail, the commission
  * detail or a deduction dialog, depending on record_type.
  */
@@ -55,6 +58,12 @@
     private var loading = false
 
     /**
+     * Outcome of the latest first-page load. Unlike loading, it does not change while a later page
+     * is being fetched, because the rows on screen remain valid then.
+     */
+    private var listState = ListState.LOADING
+
+    /**
      * Empty means no month is sent. Otherwise it holds "year.month" as built by the picker, or the
      * month echoed by the server.
      */
@@ -65,7 +74,28 @@
      */
     private var recordType = "全部"
 
+    /**
+     * What the list area stands for. emptyText is shown in place of the rows whenever the adapter
+     * holds none.
+     */
+    private enum class ListState(val emptyText: String) {
+        /** The first page has been requested and has not arrived yet. */
+        LOADING("加载中…"),
+
+        /** The first page arrived, so an empty list really means that there are no records. */
+        LOADED("暂无收支明细"),
+
+        /** The first page could not be loaded; tapping the message repeats the request. */
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
+
+        /**
+         * Stands in for both totals while no response for the current filter has been applied. A
+         * zero would look like a real amount.
+         */
+        private const val UNKNOWN_AMOUNT = "--"
 
         fun onNewIntent(context: FragmentActivity, isGroupBuy: Boolean = false) {
             val intent = Intent(context, CommissionLedgerActivity::class.java)
@@ -137,10 +167,17 @@
     private fun requestData() {
         val requestId = ++listRequestId
         val page = currentPage
-        // Clearing hasNext on a first-page load keeps the scroll listener from requesting more
-        // pages before this response arrives.
-        if (page == 1) hasNext = false
+        // Set before the list is emptied, because the shrinking content can trigger the scroll
+        // listener.
         loading = true
+        if (page == 1) {
+            // Clearing hasNext keeps the scroll listener from requesting more pages before this
+            // response arrives.
+            hasNext = false
+            // The old rows and totals may belong to another month or type, so they are removed
+            // now rather than when the response arrives.
+            clearLedger(ListState.LOADING)
+        }
         val list = HashMap<String, Any>()
         list["source_type"] = if (isGroupBuy) 5 else 4
         if (selectedMonth.isNotEmpty()) list["month"] = selectedMonth
@@ -152,28 +189,61 @@
         }
         list["page"] = page
         list["per_page"] = 10
-        // A stale response returns without touching loading, because the newer request owns it. On
-        // failure, only loading is cleared.
+        // A stale response returns without touching loading or the list, because the newer request
+        // owns them. A failed later page only clears loading: its rows still match the header, and
+        // currentPage has not moved, so scrolling near the bottom asks for the same page again.
         val request = PayRequest(request) { data, success ->
             if (requestId != listRequestId) return@PayRequest
             loading = false
             if (success) {
-                val dataJson = DataRequest.getData(data)
-                bindSummary(dataJson)
-                val result = JsonTools.toLists(JsonTools.getList(dataJson, "list"))
-                // Page 1 replaces the list, so filter changes drop the old rows; later pages
-                // append.
-                if (page == 1) ledgerAdapter.submitList(result) else ledgerAdapter.addAll(result)
-                ledgerAdapter.stateView = AppView.setEmptyView(activity, "暂无收支明细", "", R.mipmap.ic_no_transaction_details)
-                // requestData reads currentPage but never advances it, so moving to the next page
-                // depends on getPagesNo.
-                getPagesNo(dataJson)
-                // Posted so the list is laid out again after its items change, which updates the
-                // content height the scroll listener measures.
-                viewBind?.recycleLedger?.post { viewBind?.recycleLedger?.requestLayout() }
+                showPage(page, DataRequest.getData(data))
+            } else if (page == 1) {
+                clearLedger(ListState.FAILED)
             }
         }
         request.requestData(58, list)
+    }
+
+    /**
+     * Applies a successful response for the given page.
+     */
+    private fun showPage(page: Int, dataJson: JSONObject) {
+        bindSummary(dataJson)
+        val result = JsonTools.toLists(JsonTools.getList(dataJson, "list"))
+        // Page 1 replaces the list; later pages append.
+        if (page == 1) ledgerAdapter.submitList(result) else ledgerAdapter.addAll(result)
+        showListState(ListState.LOADED)
+        // requestData reads currentPage but never advances it, so moving to the next page depends
+        // on getPagesNo.
+        getPagesNo(dataJson)
+    }
+
+    /**
+     * Removes the rows and totals, which leaves only the message of the given state below the
+     * header.
+     */
+    private fun clearLedger(state: ListState) {
+        ledgerAdapter.submitList(arrayListOf())
+        bindTotals(UNKNOWN_AMOUNT, UNKNOWN_AMOUNT)
+        showListState(state)
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        ledgerAdapter.stateView = AppView.setEmptyView(activity, state.emptyText, "", R.mipmap.ic_no_transaction_details)
+        if (state == ListState.FAILED) {
+            ledgerAdapter.stateView?.setOnClickListener { retryFailedLoad() }
+        }
+        // Posted so the list is laid out again after its items change, which updates the content
+        // height the scroll listener measures.
+        viewBind?.recycleLedger?.post { viewBind?.recycleLedger?.requestLayout() }
+    }
+
+    private fun retryFailedLoad() {
+        // The first tap moves listState to LOADING, so a quick second tap sends nothing.
+        if (listState != ListState.FAILED) return
+        // A failure changes neither selectedMonth nor recordType, so the same filter is sent.
+        resetAndRequest()
     }
 
     private fun bindSummary(data: JSONObject) {
@@ -184,13 +254,26 @@
         viewBind?.let { bind ->
             bind.tvLedgerMonth.text =
                 JsonTools.getDataStr(data, "month_label").ifEmpty { formatMonthLabel(selectedMonth) }
-            bind.tvExpense.text = "支出：${fenText(JsonTools.getDataStr(data, "expense_fen"))}"
-            bind.tvIncome.text = "收入：${fenText(JsonTools.getDataStr(data, "income_fen"))}"
+        }
+        bindTotals(
+            fenText(JsonTools.getDataStr(data, "expense_fen")),
+            fenText(JsonTools.getDataStr(data, "income_fen"))
+        )
+    }
+
+    /**
+     * Takes display text rather than amounts, so that UNKNOWN_AMOUNT can be shown as well.
+     */
+    private fun bindTotals(expense: String, income: String) {
+        viewBind?.let { bind ->
+            bind.tvExpense.text = "支出：$expense"
+            bind.tvIncome.text = "收入：$income"
         }
     }
 
     private fun fenText(fen: String): String {
-        // Unparseable amounts show "0" here, unlike the "/" used on the detail screen.
+        // Unparseable amounts show "0" here, unlike the "/" used on the detail screen. Totals that
+        // have not been loaded do not pass through here; they show UNKNOWN_AMOUNT.
         return NumberTool.formatMoney(fen.toIntOrNull()?.toString() ?: return "0")
     }
 
@@ -198,8 +281,9 @@
         val dialog = PropertyDialog()
         dialog.billTypeDialog(activity, 9, recordType, object : PropertyDialog.DialogBack {
             override fun onSure(type: Int, str: String) {
-                // Picking the current type again does not reload.
-                if (recordType == str) return
+                // Picking the current type again does not reload, unless its load failed and the
+                // list is still empty because of that.
+                if (recordType == str && listState != ListState.FAILED) return
                 recordType = str
                 // Choosing 全部 shows the placeholder label rather than 全部 itself.
                 viewBind?.tvRecordType?.text = if (str == "全部") "收支类型" else str
@@ -228,11 +312,10 @@
     }
 
     private fun resetAndRequest() {
-        // Resetting to page 1 makes the response replace the list. The new listRequestId also
+        // requestData treats page 1 as a fresh start: it resets hasNext and loading, empties the
+        // list and totals, and lets the response fill them again. The new listRequestId also
         // causes any response still in flight to be ignored.
         currentPage = 1
-        hasNext = false
-        loading = false
         requestData()
     }
 
